The feedback tests leave gaps around what the server ends up with. The over-long case stops at the text field and pastes one repeated letter, so nothing shows which 1500 characters survive or what is stored once they are sent. Nothing covers writing something and submitting after an empty submit was refused. The logged-out case never compares the stored text, and a message stored twice would go unnoticed. Please cover these cases, so that a user's message is known to arrive once, with the right words, and keep every existing check.

These tests exist to show that what a user writes reaches the server properly, and they are thinner on that point than they look. The logged-in case reads `feedback.get(0)` and compares its content and email. The logged-out case reads the same position but only asks whether an `email` key exists. The length case works on the field and its counter and never sends the long text at all.

The first gap is duplication. Taking element zero succeeds whether the list holds one entry or two. If a submit stored the message twice, both sending tests would still pass, because the first entry would be right either way. Asserting that the size is 1 before reading the entry closes that, and `feedback` is evidently a typed list, since `get(0)` goes straight into a `JSONObject` without a cast.

The second gap is the logged-out content. Sending "Nice app" today leads to an absent `email` key and a thank-you page, and an entry with empty or wrong content would satisfy both. I read the entry into a local, as the logged-in test does, and compare its content with "Nice app" before the key check. The `containsKey` check stays as it is, because an absent key and an empty value are different things there.

The third gap is the cut. The present paste is 1600 copies of 'a', so any 1500 of them look the same. Keeping the last 1500 instead of the first would give the same length of 1500 and the same "1500/1500" counter. With text that runs through the alphabet the two outcomes differ: the first 1500 characters start with 'a' and end with 'r', while dropping the first 100 would leave a text starting with 'w'. Comparing the whole string with `letters(1500)` therefore tells the two apart, where the length alone cannot.

I considered keeping the loop inside the test and only changing the appended character. The expected value needs the same sequence at a different length, though, and the sending case needs it again, so a small `letters(int)` helper is simpler than three loops. Because each character depends only on its index, `letters(1500)` is exactly the front part of `letters(1600)`. The existing length and counter assertions remain beside the new comparison, since they give a shorter message when only the count is off.

Checking the field is still not checking the server. A new case passes `letters(1600)` through `openAndSend` and expects the single stored entry to equal `letters(1500)`. It fills the box with `setText` rather than by inserting into the existing text, so it also covers the other way in which text enters the field. I expect the limit to hold there too, because it is probably an input filter or a text watcher and both act on `setText`, but that is an inference about `SuggestActivity`. If it proves wrong, the test has found a real hole in the limit.

The remaining gap is recovery. The present test clicks submit on an empty box and confirms that no page is started, but it moves on to the counter and never sends anything from that page. A page that disabled its button or kept a busy flag after the refusal would pass. The new case submits empty, settles, confirms the store is empty, then writes "Second try" and submits again. It expects one entry with that text and a finishing page, the same sign of success that the logged-in test relies on.

That recovery case needs the page before any text has been entered, which `openAndSend` cannot give because it fills and clicks in one go. The length test already builds the page by hand for the same reason. I put that construction into a small `open()` and let `openAndSend`, the length test and the new case share it. The signature and behaviour of `openAndSend` stay the same, so any other test that borrows it is unaffected. The second submit goes through `AppDriver.click`, as `openAndSend` does, so that it gets whatever waiting that call provides.

Two comments need to follow. The opening comment says the tests read the first feedback entry, which undersells them once they insist on a single one, and it should mention the cut and the retry. The class comment says that too long text is held back, which is already inaccurate: the paste comment itself says that the field keeps 1500 characters and drops the other 100. I reword it so that empty text is held back and too long text is cut.

I leave out text made only of spaces, because nothing here settles whether the page treats it as empty, and a test should not invent that rule. I also leave out a separate case for exactly 1500 characters, since the over-long one already stores a message of that length and compares every character of it. All the new checks describe what the page most likely does already, so nothing outside the tests should need to change. What they pin down is one entry per successful submit, the sender's own words in it, the front of an over-long text, and a form that still works after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through SuggestActivity and checks what the server stores, the thank-you page
  * that follows and the input rules. openAndSend builds the page, fills the text box and clicks
- * submit. The tests then read the first feedback entry in the server's store: logged in, it
- * carries the account's email; logged out, it has no email key at all.
+ * submit. The tests then read the only feedback entry in the server's store: logged in, it
+ * carries the account's email; logged out, it has no email key at all. Text over the limit is
+ * stored cut, and a refused empty submit does not stop the next one from being stored.
  */
 package com.tordetia.business.setting;
 
@@ -28,12 +29,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: sent with what is known of the sender, thanked on the success page; empty or too long text is held back. */
+/** Feedback: sent with what is known of the sender, thanked on the success page; empty text is held back, too long text is cut. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    static SuggestActivity open() {
+        return Robolectric.buildActivity(SuggestActivity.class).setup().get();
+    }
+
+    /** Runs through the alphabet again and again, so that a cut text shows which end was dropped. */
+    static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     static SuggestActivity openAndSend(String text) throws Exception {
-        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity page = open();
         ((EditText) page.findViewById(R.id.edit_block)).setText(text);
         AppDriver.click(page, R.id.submit_action);
         return page;
@@ -45,6 +59,7 @@
         AppDriver.launch();
         AppDriver.login("amy@example.com", "secret1");
         SuggestActivity page = openAndSend("Please add trips in Lisbon");
+        assertEquals(1, AppDriver.server.store().feedback.size());
         JSONObject sent = AppDriver.server.store().feedback.get(0);
         assertEquals("Please add trips in Lisbon", sent.getString("content"));
         assertEquals("amy@example.com", sent.getString("email"));
@@ -63,8 +78,11 @@
         AppDriver.startBackend();
         AppDriver.launch();
         SuggestActivity page = openAndSend("Nice app");
+        assertEquals(1, AppDriver.server.store().feedback.size());
+        JSONObject sent = AppDriver.server.store().feedback.get(0);
+        assertEquals("Nice app", sent.getString("content"));
         // containsKey rather than a null check: the key must be absent, not merely empty.
-        assertFalse(AppDriver.server.store().feedback.get(0).containsKey("email"));
+        assertFalse(sent.containsKey("email"));
         Activity thanks = AppDriver.next(page, SubmitSuccessActivity.class);
         assertTrue(AppDriver.texts(thanks).contains("Thank you for your feedback"));
     }
@@ -73,7 +91,7 @@
     public void emptyTextShakesAndTextIsCutAt1500() throws Exception {
         AppDriver.startBackend();
         AppDriver.launch();
-        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity page = open();
         EditText edit = (EditText) page.findViewById(R.id.edit_block);
         page.findViewById(R.id.submit_action).performClick();
         // With an empty box, submit sets a shake animation on the text field and nothing goes out:
@@ -84,14 +102,36 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         TextView count = (TextView) page.findViewById(R.id.edit_count);
         assertEquals("0/1500", count.getText().toString());
-        StringBuilder paste = new StringBuilder();
-        // Pasting 1600 characters at once: the field keeps 1500 and drops the other 100, and the
-        // counter goes from 0/1500 to 1500/1500.
-        for (int i = 0; i < 1600; i++) {
-            paste.append('a');
-        }
-        edit.getText().insert(0, paste);
+        // Pasting 1600 characters at once: the field keeps the first 1500 and drops the other 100,
+        // and the counter goes from 0/1500 to 1500/1500.
+        edit.getText().insert(0, letters(1600));
         assertEquals(1500, edit.getText().length());
+        assertEquals(letters(1500), edit.getText().toString());
         assertEquals("1500/1500", count.getText().toString());
     }
+
+    @Test
+    public void tooLongFeedbackIsStoredAsItsFirst1500Characters() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        openAndSend(letters(1600));
+        assertEquals(1, AppDriver.server.store().feedback.size());
+        assertEquals(letters(1500), AppDriver.server.store().feedback.get(0).getString("content"));
+    }
+
+    @Test
+    public void textWrittenAfterAnEmptySubmitIsStillSent() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        SuggestActivity page = open();
+        page.findViewById(R.id.submit_action).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.server.store().feedback.isEmpty());
+        // The refused submit must leave the same page ready for another go.
+        ((EditText) page.findViewById(R.id.edit_block)).setText("Second try");
+        AppDriver.click(page, R.id.submit_action);
+        assertEquals(1, AppDriver.server.store().feedback.size());
+        assertEquals("Second try", AppDriver.server.store().feedback.get(0).getString("content"));
+        assertTrue(page.isFinishing());
+    }
 }
